The share-file constants give a list of allowed extensions and seven category filters, but no way to use them safely. Any check made straight against them is case-sensitive: "ZIP" happens to be listed, while "PDF" or "Docx" are not. So every caller has to cut the extension from a file name, lower-case it and build "name(n).ext" copies by hand. The constants should offer one case-insensitive way to take the extension from a name and judge whether it may be uploaded. The same way should find its search category without exposing the mutable filter lists, and build the numbered variant of a name.

The class today is a bag of values. ALLOWED_FILE_TYPE is an unmodifiable list of sixteen strings, fifteen of them lower-case plus a lone "ZIP". The seven filters, DOC_FILTER through COMPRESS_FILTER, are plain ArrayList objects. FILE_TYPE_SPLIT is ".", and INDEX_LEFT and INDEX_RIGHT are the brackets used to number duplicate names. Nothing in the class ties these together. The header comment already says the weak point out loud: List.contains compares with equals, so a check against these lists is only as good as the normalisation the caller did first.

Callers show what that costs. The upload form plugin calls ALLOWED_FILE_TYPE.contains(fileType.toLowerCase()), after finding fileType itself. The service helper finds the extension with fileName.lastIndexOf(FILE_TYPE_SPLIT) and builds a duplicate name by joining base, INDEX_LEFT, a counter, INDEX_RIGHT and ext. So the rules for "what is the extension of this name" and "what does copy number n look like" live in more than one place. Each copy can drift, for example on a name with no dot, a trailing dot or a leading dot.

The lower-casing in the plugin also uses the default locale. Under a Turkish locale "ZIP".toLowerCase() does not give "zip", because the capital I maps to a dotless i. So the one upper-case entry in the list is both the reason "ZIP" needed listing and a trap for anyone who lowers it the obvious way. A shared helper that lower-cases with Locale.ROOT removes that difference for every caller that uses it.

The change gives the constants class a small set of static helpers, all built on the constants already declared there. normalizeFileType trims the input, drops one leading FILE_TYPE_SPLIT so both "pdf" and ".pdf" work, and lower-cases with Locale.ROOT. It returns null when nothing is left. isAllowedFileType checks the normalised value against ALLOWED_FILE_TYPE. isAllowedFileName does the same for a whole name. getFileType takes the extension after the last dot. getFileBaseName takes the part before it. buildIndexedFileName puts INDEX_LEFT, the number and INDEX_RIGHT between the base and the dot. getTypeFilter returns the category filter that holds a given extension.

I keep ALLOWED_FILE_TYPE exactly as it is, "ZIP" included. The plugin's direct contains call must keep the answers it gives today. Taking "ZIP" out would make no difference there, since the plugin lowers first, but other code may call contains without lowering, and the task is to add a safe path, not to change the list. For the same reason the filters stay ArrayList<String> with their current names and contents. The filter enum hands DOC_FILTER and the rest to its constructor, probably typed as ArrayList, so narrowing their declared type or wrapping them would risk breaking that compile.

What I can do without touching those fields is stop the new path from handing out the mutable lists. getTypeFilter walks a private, unmodifiable list of the seven filters in declaration order and returns Collections.unmodifiableList of the one that matches. A caller that asks "which category is xlsx in" gets a read-only view of EXCEL_FILTER, not a handle that lets it empty the filter for everybody. The header already promises that each lower-case allowed type sits in exactly one filter, so the first match is the only match and the order of the private list does not change any answer. It has to be declared after COMPRESS_FILTER, since a static initialiser cannot refer forward to fields that are not yet set.

I chose null rather than an empty string or an exception for "no extension". Callers already have to tell "report" apart from "report.pdf", and null cannot be mistaken for a real type. isAllowedFileType treats null as not allowed, so "notes" without a dot is rejected as an upload, the same as today when the caller's own split finds nothing. The rule for where the extension starts is the last dot. The dot must not be the first character, so ".bmp" counts as a name with no extension, as a hidden file usually does. It must not be the last character either, so "draft." has no extension. A tail that is only blanks, as in "a. ", trims to nothing and also counts as none. getFileBaseName and buildIndexedFileName both lean on getFileType for that decision, so the three helpers always agree on where the name ends.

buildIndexedFileName keeps the caller's original spelling of the extension instead of the normalised one. A user who uploads "report.PDF" twice gets "report(2).PDF" back, not "report(2).pdf". Only the judgement about the type is case-folded; the stored name is not rewritten. When there is no extension the suffix goes at the end: "notes" with index 3 gives "notes(3)", and ".bmp" with index 1 gives ".bmp(1)". A null name gives null rather than the string "null(1)".

Take "report.PDF" as an example. Under the present constants, ALLOWED_FILE_TYPE.contains("PDF") is false and PDF_FILTER.contains("PDF") is false, so unless every caller lowers first, the file is refused and falls in no search category. With the helpers, getFileType gives "pdf", isAllowedFileName is true, getTypeFilter gives a read-only view holding just "pdf", getFileBaseName gives "report", and buildIndexedFileName with 2 gives "report(2).PDF".

A second example is "backup.ZIP". A direct contains check passes today only because "ZIP" is spelled out, and COMPRESS_FILTER.contains("ZIP") is false, so the file is allowed yet missing from the compressed-file search. Through the helpers the type is "zip", it is allowed, and getTypeFilter gives the view of COMPRESS_FILTER. "archive.tar.gz" gives "gz", which is not allowed and has no filter, the same verdict a careful caller reaches today.

I also mend the comments that the new code would leave incomplete. The header still says, truthfully, that the lists compare case-sensitively. It gains a passage on how the helpers trim, drop a dot and lower-case before comparing, how they pick the extension, and that they return read-only views. The Javadoc of ALLOWED_FILE_TYPE points out that contains is case-sensitive and names the helpers to use instead. selAllFileds, the table name, the upload sources and the record keys have nothing to do with extensions, so I leave them alone.

A test should pin normalisation: "PDF", ".pdf", " pdf " and "pdf" all give "pdf", while ".", blank and null give null. It should pin getFileType and getFileBaseName on "report.PDF", "a..pdf" (type "pdf", base "a."), ".bmp", "draft." and "notes". For buildIndexedFileName it should cover one name with an extension, one without, and null. isAllowedFileName should be true for every allowed type in any case, including "x.Zip", and false for "x.exe" and names without a type. getTypeFilter should return, for each lower-case allowed type, a view equal to the filter that contains it. Calling add on that view must throw UnsupportedOperationException. Lastly, the fields themselves must still have their present contents, with "ZIP" still in ALLOWED_FILE_TYPE.

@@ -8,6 +8,11 @@
  * against these lists are case-sensitive: "ZIP" is listed beside "zip", but other upper-case
  * extensions such as "PDF" are not, and COMPRESS_FILTER holds only "zip" and "rar". Each
  * lower-case allowed type falls in exactly one filter, with csv counted under EXCEL_FILTER.
+ * The static helpers for file names trim the extension, drop one leading dot and lower-case it
+ * with Locale.ROOT before comparing, so "report.PDF" is allowed and falls under PDF_FILTER. They
+ * take the extension after the last dot, treat a name whose only dot is its first character or
+ * whose dot is its last character as having no extension, and hand out read-only views of the
+ * filters rather than the mutable lists themselves.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -15,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件上传下载constant
@@ -23,9 +29,51 @@
 
     /**
      * 允许上传的文件类型
+     * 直接调用 contains 时区分大小写，按文件名或扩展名判断请使用 isAllowedFileName / isAllowedFileType
      */
     public static final List<String> ALLOWED_FILE_TYPE = Collections.unmodifiableList(
             Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf", "jpg", "jpeg", "png", "bmp", "zip", "ZIP", "rar", "csv"));
+
+    /**
+     * 规范化文件类型：去掉首尾空白和一个前导点，并按 Locale.ROOT 转为小写
+     *
+     * @param fileType 文件类型，例如 "PDF"、".pdf"
+     * @return 规范化后的文件类型，为空时返回 null
+     */
+    public static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        if (type.startsWith(FILE_TYPE_SPLIT)) {
+            type = type.substring(FILE_TYPE_SPLIT.length());
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件类型是否允许上传（忽略大小写）
+     *
+     * @param fileType 文件类型，例如 "pdf"、"PDF" 或 ".pdf"
+     * @return 是否允许上传
+     */
+    public static boolean isAllowedFileType(String fileType) {
+        String normalized = normalizeFileType(fileType);
+        return normalized != null && ALLOWED_FILE_TYPE.contains(normalized);
+    }
+
+    /**
+     * 判断文件名是否带有允许上传的文件类型（忽略大小写）
+     *
+     * @param fileName 文件名称，例如 "report.PDF"
+     * @return 是否允许上传，没有文件类型时返回 false
+     */
+    public static boolean isAllowedFileName(String fileName) {
+        return isAllowedFileType(getFileType(fileName));
+    }
     /**
      * 搜索过滤  DOC
      */
@@ -56,6 +104,31 @@
     public static final ArrayList<String> COMPRESS_FILTER = new ArrayList<>(Arrays.asList("zip", "rar"));
 
     /**
+     * 全部搜索过滤，按声明顺序
+     */
+    private static final List<List<String>> ALL_TYPE_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(DOC_FILTER, EXCEL_FILTER, PPT_FILTER, TEXT_FILTER, PDF_FILTER, PICTURE_FILTER, COMPRESS_FILTER));
+
+    /**
+     * 根据文件类型获取所属的搜索过滤（忽略大小写）
+     *
+     * @param fileType 文件类型，例如 "xlsx"、"CSV"
+     * @return 所属过滤的只读视图，没有所属过滤时返回 null
+     */
+    public static List<String> getTypeFilter(String fileType) {
+        String normalized = normalizeFileType(fileType);
+        if (normalized == null) {
+            return null;
+        }
+        for (List<String> filter : ALL_TYPE_FILTERS) {
+            if (filter.contains(normalized)) {
+                return Collections.unmodifiableList(filter);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文件表表名
      */
     public static final String YSQ_RPA_SHARE_FILE = "ysq_rpa_sfile";
@@ -92,6 +165,40 @@
      * 文件类型分隔符
      */
     public static final String FILE_TYPE_SPLIT = ".";
+
+    /**
+     * 获取文件名中的文件类型（最后一个分隔符之后的部分，已规范化为小写）
+     * 分隔符位于首位或末尾时视为没有文件类型
+     *
+     * @param fileName 文件名称，例如 "report.PDF"
+     * @return 文件类型，例如 "pdf"，没有文件类型时返回 null
+     */
+    public static String getFileType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(FILE_TYPE_SPLIT);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeFileType(fileName.substring(dot + 1));
+    }
+
+    /**
+     * 获取去掉文件类型后的文件名称
+     *
+     * @param fileName 文件名称，例如 "report.PDF"
+     * @return 文件名称主体，例如 "report"，没有文件类型时返回原名称
+     */
+    public static String getFileBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (getFileType(fileName) == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.lastIndexOf(FILE_TYPE_SPLIT));
+    }
     /**
      * 左括号
      */
@@ -100,6 +207,26 @@
      * 右括号
      */
     public static final String INDEX_RIGHT = ")";
+
+    /**
+     * 生成带序号的文件名称，序号放在文件类型之前，保留原文件类型的大小写
+     * 例如 "report.PDF" 和 2 生成 "report(2).PDF"，"notes" 和 3 生成 "notes(3)"
+     *
+     * @param fileName 文件名称
+     * @param index    序号
+     * @return 带序号的文件名称，文件名称为 null 时返回 null
+     */
+    public static String buildIndexedFileName(String fileName, int index) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix = INDEX_LEFT + index + INDEX_RIGHT;
+        if (getFileType(fileName) == null) {
+            return fileName + suffix;
+        }
+        int dot = fileName.lastIndexOf(FILE_TYPE_SPLIT);
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 
     /**
      * 文件名称
